The home-screen preview reads icon size, fonts and the hide-labels setting once, while it is being built. If any of them changes later, the preview goes on showing the old look until a new one is created, so it misrepresents the home screen the user will get. While the preview is on screen, switching desktop labels on or off, or clearing the stored settings, should show in it at once. Whenever it comes back on screen, it should pick up the current icon size, fonts and label visibility. Existing callers should need no changes, and a preview that is off screen should not keep listening.

The constructor takes three settings and pushes them into the preview in a row: the icon size percentage goes to setIconScale, the font reference is resolved into a label style and a default style, and the stored hide-labels boolean goes to setHideLabels. Each value is read into a local or passed straight through, and nothing in those lines arranges for a second read. From then on the look is fixed at whatever the settings were at construction.

That is awkward for something documented as a live preview. Suppose the stored boolean is absent when the controller is built. getBoolean returns its default, false, and setHideLabels(false) leaves labels shown. If the user then turns hiding on, the stored value becomes true, but these lines never run again and the preview still shows labels. With the new code the preference listener receives the label key, reads true and calls setHideLabels(true) on the same adapter.

The controller already holds the SharedPreferences object, so the label setting can be followed directly. The platform offers a change listener for that, and it reports the key that changed. That suits this setting better than asking every screen that writes the preference to remember to tell the preview. It also means callers do not have to learn a new method.

Icon size and fonts are different. They come through iconSizeManager and fontSettings, and I don't know which stored keys, if any, stand behind them. Guessing keys would be fragile, and refreshing everything on any preference change would do a lot of work for unrelated writes. Instead I read them again when the preview list is attached to a window, which is the moment a stale look would next be seen. This leaves a limit I accept: a font or icon size changed while the list stays attached is not picked up by this mechanism.

The lifetime of the listener matters as much as the refresh. I register it when the list is attached and unregister it when the list is detached, so an off-screen preview does not go on reacting to settings. The alternative is a public start and stop pair, but then each owner has to pair the calls correctly. The view already knows when it is on screen.

I hang the attach listener on previewList rather than on sequenceHolder. The holder is handed in from outside and could well outlive one controller. The list is looked up by the constructor itself and belongs to this preview. If an owner empties the holder to build another preview, the old list is detached and its preference listener goes with it.

There are two platform details to respect. SharedPreferences keeps only weak references to its listeners, so an object created inline at registration could be collected and the preview would silently stop following. The listener therefore has to be a field of the controller. The attach listener is another field, and the list holds it strongly; being an inner object, it keeps the controller reachable for as long as the list is.

The second detail is that an attach listener added to a view that is already attached hears nothing about the attach that has passed. If the holder is in a window when the constructor runs, the list is attached during inflation. So after adding the listener I check isAttachedToWindow and register for label changes straight away. No second read is needed there, because the constructor has just applied the settings. In the attach callback the order is register first, then read, which leaves no gap in which a change could be missed.

Clearing the preferences needs its own condition. On newer platform versions the listener is told about a clear with a null key, so a plain comparison with the label key would ignore it. Take a stored value of true with labels hidden. After a clear, getBoolean gives false again, and the preview should show labels. I treat a null key as relevant and put the constant on the left of equals, so both cases are handled without a failure.

The font step has a trap once it can run later than construction. It calls applyLabelStyle on the current tile with whatever layout layoutSettings returns at that time. In the constructor updatePreview has only just run, so tile and layout agree. On a later attach they may not. If the tile was built for layout id 5 and the selected layout is now 7, styling the old tile with the new layout's data would mix the two.

For that reason the tile is restyled only when the layout's id equals the one recorded in lastLayoutId. With 5 and 5 the style is applied as it is now, and with 5 and 7 the tile is left alone. The header comment says each updatePreview call binds the label style as well, so the next such call puts the replaced tile right. I considered calling updatePreview from the attach callback, but that could swap child views while the list is in the middle of being attached, and choosing a layout is not one of the settings this is about. The scrollbar style and the entries do not depend on the layout and are always refreshed.

To keep construction and refresh from drifting apart, both go through one private method that applies icon size, then fonts, then label visibility, the order the constructor uses today. The preference key becomes a constant because the listener and the read must agree on it. Its text and its default of false stay exactly as they are, since saved data depends on them. The remark above updatePreview about the styling that follows also has to point at the shared method.

Existing callers keep working. CallbackHub calls updatePreview on the controller, and ThemeEditorFragment reaches for homeScreenAdapter; both members keep their names and types. It still has to be checked what the fragment does with the adapter. If it already sets label visibility itself, the same value probably arrives twice, which should be harmless provided setHideLabels and setIconScale tolerate repeated calls, as setters of this kind normally do.

Tests should pin down the visible behaviour with a fake preferences object and an attachable holder. Changing the label key while attached must reach the adapter, an unrelated key must not, and a null key must restore the default. After a detach, a change must have no effect until the next attach, which must then bring icon size, fonts and labels up to date. One case should build the controller in an already attached holder, and another should attach with a layout id that differs from the recorded one and confirm that the old tile is not restyled.

@@ -3,7 +3,8 @@
  * layout, creates a HomePreviewAdapter over its scroll view and list, and then applies icon size,
  * fonts, label visibility and scrollbar state. updatePreview puts a layout tile at the top of the
  * list and reuses it while the layout id stays the same. Each call binds the layout data, label
- * style and theme to that tile.
+ * style and theme to that tile. While the list is attached to a window, the preview follows the
+ * stored label setting, and each attach reads icon size, fonts and label visibility again.
  */
 package app.core;
 
@@ -21,8 +22,16 @@
 
 import java.util.ArrayList;
 
-/** Live preview of the home screen layout. */
+/**
+ * Live preview of the home screen layout.
+ *
+ * <p>A change of the label setting shows at once while the preview is attached to a window. Icon
+ * size and fonts are picked up the next time it is attached.
+ */
 public final class HomeScreenPreviewController {
+
+    /** Stored setting that hides desktop labels. Labels are shown when it is absent. */
+    private static final String KEY_HIDE_DESKTOP_LABELS = "dralalio.launcher.key.HIDE_DESKTOP_LABELS";
 
     public final ThemeMode mode;
     public final ViewGroup sequenceHolder;
@@ -41,6 +50,37 @@
     public final SharedPreferences sharedPreferences;
     public final CallbackHolder widgetViewHolder;
     public final WallpaperFragment layoutSettings;
+
+    /**
+     * SharedPreferences holds its listeners weakly, so this field is what keeps the listener
+     * alive for as long as the controller.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener labelSettingListener =
+        new SharedPreferences.OnSharedPreferenceChangeListener() {
+            @Override
+            public void onSharedPreferenceChanged(SharedPreferences preferences, String key) {
+                // A null key means that all preferences were cleared, the label setting included.
+                if (key == null || KEY_HIDE_DESKTOP_LABELS.equals(key)) {
+                    applyLabelVisibility();
+                }
+            }
+        };
+
+    /** Follows the label setting only while previewList is attached to a window. */
+    private final View.OnAttachStateChangeListener attachListener =
+        new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                // Registering before reading leaves no gap in which a change could be missed.
+                followLabelSetting();
+                applySettings();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                sharedPreferences.unregisterOnSharedPreferenceChangeListener(labelSettingListener);
+            }
+        };
 
     /**
      * Fields are assigned before any view work because updatePreview, called below, reads
@@ -93,38 +133,15 @@
         this.previewList = (LinearLayout)sequenceHolder.findViewById(R.id.hsi_preview_list);
         this.homeScreenAdapter = new HomePreviewAdapter(themedInflaterHolder, sequenceAnimator, previewList, themedInflater);
 
-        // Must run after previewList exists; it creates the tile that the label styling below
-        // reads through inflatedLayout.
+        // Must run after previewList exists; it creates the tile that applySettings, called below,
+        // styles through inflatedLayout.
         updatePreview();
 
         // Starts a background task on coroutineScope that is given this controller.
         CoroutineLauncher.launch$default(coroutineScope, null, 0, new BackgroundTaskLambda(this, null, 26), 3);
 
-        homeScreenAdapter.setIconScale(iconSizeManager.getIconSizePercentage());
-
-        TextFontRef fontRef = ((dralalio.launcher.text.FontLoader) fontSettings).getRef();
-
-        // The style resolved with argument 1 is used for tile labels, here, in updatePreview, and
-        // for every preview entry below.
-        FontStyle labelStyle = TextFontRef.resolve(fontRef, 1);
-        HomeTileBase currentTile = this.inflatedLayout;
-        // inflatedLayout stays null when updatePreview could not create a tile.
-        if (currentTile != null) {
-            currentTile.applyLabelStyle(labelStyle, layoutSettings.getLayout());
-        }
-
-        // The scrollbar controller gets the font's default style, while the entries get the label
-        // style.
-        FontStyle newStyle = fontRef.defaultStyle;
-        homeScreenAdapter.scrollController.applyStyle(newStyle);
-        // Every element must be a PreviewEntry; any other type throws ClassCastException.
-        for (Object preview : (ArrayList) homeScreenAdapter.previews) {
-            CursorUtils.bindStyle(((PreviewEntry) preview).view, labelStyle);
-        }
-
-        // With no stored preference the default is false, so labels are shown.
-        boolean hideLabels = sharedPreferences.getBoolean("dralalio.launcher.key.HIDE_DESKTOP_LABELS", false);
-        homeScreenAdapter.setHideLabels(hideLabels);
+        // The same step runs again whenever previewList is attached to a window.
+        applySettings();
 
         HomePreviewAdapter homeScreenAdapter = this.homeScreenAdapter;
         ScrollbarController controller = homeScreenAdapter.scrollController;
@@ -132,6 +149,13 @@
         // scrollbar with the new value.
         controller.dragging = !((ThemedInflaterHolder)homeScreenAdapter.inflaterHolder).adapter.isDark();
         controller.scrollbarView.invalidate();
+
+        this.previewList.addOnAttachStateChangeListener(this.attachListener);
+        // An attach that has already happened is not reported to attachListener. The settings were
+        // applied just above, so only the registration is needed then.
+        if (this.previewList.isAttachedToWindow()) {
+            followLabelSetting();
+        }
     }
 
     /**
@@ -207,4 +231,48 @@
         // Reached when inflatedLayout is null.
         Checks.fail("Required value was null.");
     }
+
+    /** Reads icon size, fonts and label visibility and applies them to the preview. */
+    private void applySettings() {
+        homeScreenAdapter.setIconScale(iconSizeManager.getIconSizePercentage());
+        applyFonts();
+        applyLabelVisibility();
+    }
+
+    private void applyFonts() {
+        TextFontRef fontRef = ((dralalio.launcher.text.FontLoader) fontSettings).getRef();
+
+        // The style resolved with argument 1 is used for tile labels, here and in updatePreview,
+        // and for every preview entry below.
+        FontStyle labelStyle = TextFontRef.resolve(fontRef, 1);
+        HomeTileBase currentTile = this.inflatedLayout;
+        // inflatedLayout stays null when updatePreview could not create a tile.
+        if (currentTile != null) {
+            TileData layout = layoutSettings.getLayout();
+            // The selected layout may have changed since the tile was built. Such a tile is left
+            // to updatePreview, which replaces it and styles the new one.
+            if (layout.getLayoutId() == this.lastLayoutId.layoutId) {
+                currentTile.applyLabelStyle(labelStyle, layout);
+            }
+        }
+
+        // The scrollbar controller gets the font's default style, while the entries get the label
+        // style.
+        homeScreenAdapter.scrollController.applyStyle(fontRef.defaultStyle);
+        // Every element must be a PreviewEntry; any other type throws ClassCastException.
+        for (Object preview : (ArrayList) homeScreenAdapter.previews) {
+            CursorUtils.bindStyle(((PreviewEntry) preview).view, labelStyle);
+        }
+    }
+
+    private void applyLabelVisibility() {
+        // With no stored preference the default is false, so labels are shown.
+        boolean hideLabels = sharedPreferences.getBoolean(KEY_HIDE_DESKTOP_LABELS, false);
+        homeScreenAdapter.setHideLabels(hideLabels);
+    }
+
+    /** Undone by attachListener when previewList is detached. */
+    private void followLabelSetting() {
+        sharedPreferences.registerOnSharedPreferenceChangeListener(labelSettingListener);
+    }
 }
